Paging in the trips list breaks in three ways. Calling loadFirstPage again, as the screen probably does whenever it is recreated, loads whichever page would have come next instead of the first. Tapping "load more" while a page is still loading fetches the same page twice, so it is appended twice and the page counter overshoots. After a failed request the list cannot recover at all. Loading the first page should always start over, only one request should run at a time, and a failure should be reported through getLoadFailed() and retried with retryFailedPage().

The view model keeps one piece of paging state, currentPage, the index of the next page to request. It starts at 0 and is incremented in the success consumer when `data.getTotalPages() - data.getPageIndex() > 1`. Both loadFirstPage and loadMoreTrips pass currentPage straight to loadTripsForPage. loadTripsForPage sets loading to true, subscribes to the repository on the io scheduler, observes on the main thread and adds the disposable to the base class collection. Nothing remembers which request is running and nothing ever resets the counter.

The first problem follows from that. The log line in loadFirstPage, "loadTrips.pageToLoad must be 0. The actual value is ", shows the author expected currentPage to be 0 there, but nothing guarantees it. The view model outlives its activity, and the activity probably calls loadFirstPage from onCreate. After a rotation it therefore asks for the next page, not the first. The trips stream only ever carries the latest page, and the adapter appends. Take totalPages 3 where pages 0 and 1 have already arrived, so currentPage is 2. A rotation today requests page 2, and the fresh, empty adapter shows only page 2. Because 3 - 2 = 1 is not greater than 1, hasMorePages becomes false and pages 0 and 1 can never be reached again.

The second problem is overlapping loads. loadMoreTrips checks only that hasMorePages is true, which stays true while the next page is in flight, and currentPage does not move until a response arrives. Two quick taps while page 1 loads send two requests for page 1. Both succeed, both append, and both increment the counter. With totalPages 3, each response computes 3 - 1 = 2, so currentPage goes from 1 to 3. The user sees page 1 twice, and the next "load more" asks for page 3, which does not exist.

The third problem is the failure path. The error consumer sets loading and hasMorePages to false and posts an empty list. Its own comment says hasMorePages false hides the load-more button, so the UI does not ask for the failed page again. The failure is therefore final: nothing tells the screen that something went wrong rather than that the list simply ended, and the only way to ask for that page again is another loadFirstPage, which requests whatever currentPage holds.

All three point to one missing piece: the view model does not know whether a request is running. I hold the running request in a new private field, pendingRequest, of type io.reactivex.disposables.Disposable, written fully qualified as the rest of the file writes reactivex names. After subscribing, loadTripsForPage stores the disposable there and still adds it to getDisposables() as before. Both consumers set the field back to null through a new static accessor, setPendingRequest, which follows the existing getCurrentPage and setCurrentPage style used by the anonymous consumers. Storing the field after subscribe cannot race with the callbacks. The call runs on the main thread and results are observed on the main thread, so no callback can run until loadTripsForPage has returned.

With that field, loadTripsForPage refuses to start while a non-disposed request is held, logs a warning and returns. I put the guard inside loadTripsForPage rather than in loadMoreTrips so that every entry point is covered, including the new retry. For the double tap, the second loadMoreTrips now passes the hasMorePages check, reaches the guard and stops, so page 1 is fetched once and currentPage ends at 2.

loadFirstPage must behave differently. A restart should not be refused because an older request is still running. It disposes any pending request, clears the field, sets currentPage to 0 and then loads. Disposing matters because observeOn on the main thread checks disposal before delivering, so a late response from the old run cannot land after the new first page and advance the counter. I considered simply ignoring loadFirstPage while something is in flight, but the late response would then belong to the old run, and that is exactly the wrong content. The disposed request stays in the base class collection until the view model is cleared. I do not call anything on that collection except add, because that is the only call the file already makes on it, and a disposed entry there does no harm.

In the rotation example, the recreated screen's loadFirstPage now requests page 0. With totalPages 3, 3 - 0 = 2 is greater than 1, so hasMorePages is true and currentPage becomes 1, and the new adapter starts from the first page. The log message in loadFirstPage no longer makes sense as an assertion, so it now reports the page the previous run would have loaded next, before the reset, and the comment above it explains why that value can be non-zero.

For failures I add a fourth stream, loadFailed, exposed through getLoadFailed() next to the other getters, and a public retryFailedPage(). loadTripsForPage sets loadFailed to false before it logs and marks loading. It does this only after the guard passes, so a refused call leaves the flag alone. The error consumer sets it to true alongside the existing resets. Loading, hasMorePages and the empty list are posted exactly as before, so an observer that does not watch the new stream sees no difference. retryFailedPage mirrors loadMoreTrips: it compares the flag with Boolean true, which rejects both false and null, then calls loadTripsForPage(currentPage) or logs a warning. No extra bookkeeping is needed to remember which page failed. A failure never advances currentPage, so it still names the failed page, whether that was page 0 after a first load or page 2 after two successful pages.

The interplay between the flags matters. While a retry is in flight, loadFailed is already false, so a second retry is refused by the flag check before it reaches the guard. A loadMoreTrips after a failure is refused because hasMorePages is false. A loadFirstPage after a failure clears everything and starts at 0. On a successful retry the success consumer sets hasMorePages from the response again, so the load-more button comes back when more pages follow. I chose not to leave hasMorePages true on failure as a way to allow retries. The screen would then offer "load more" after an error with no sign that anything failed, and the existing comment's statement about hiding the button would silently change meaning.

Several comments become false and need mending. The class header now describes four streams, the restart at page 0, the one-request-at-a-time rule and the failure flag. The currentPage doc gains that loadFirstPage sets it back to 0. The failure-path comment now says the page is requested again only through retryFailedPage or a restart. The note on the static accessors now mentions pendingRequest as well as currentPage and logger.

Existing callers are unaffected in what they compile against: the factory still builds the view model from a TripRepository, and the activity still observes getLoading, getTrips and getHasMorePages and calls loadFirstPage. The one behaviour the activity will notice is intended: loadFirstPage always delivers page 0 first. The activity can then observe getLoadFailed to show an error with a retry action that calls retryFailedPage.

A test with a fake repository returning subjects and trampoline schedulers should pin down the following. A second loadMoreTrips during a pending page makes no second repository call. loadFirstPage after two successful pages calls getTrips(0). A response completing after loadFirstPage has disposed its request changes neither trips nor currentPage. A failure on page 2 sets loadFailed true and hasMorePages false, and retryFailedPage then calls getTrips(2). retryFailedPage with loadFailed false or unset makes no call.

@@ -1,10 +1,12 @@
 /*
- * Holds the paging state for the trips list and exposes it as three LiveData streams: the latest
- * fetched page, whether another page exists, and whether a request is in flight. loadFirstPage and
- * loadMoreTrips both call loadTripsForPage with currentPage, and the repository fetches that page
- * on the io scheduler. The result is handled on the main thread, where currentPage advances only
- * when the response says more pages follow. On failure the streams are reset to not loading, no
- * more pages and an empty list.
+ * Holds the paging state for the trips list and exposes it as four LiveData streams: the latest
+ * fetched page, whether another page exists, whether a request is in flight, and whether the last
+ * request failed. loadFirstPage restarts paging at page 0, dropping any request still running,
+ * while loadMoreTrips and retryFailedPage call loadTripsForPage with currentPage. Only one request
+ * runs at a time, and the repository fetches the page on the io scheduler. The result is handled
+ * on the main thread, where currentPage advances only when the response says more pages follow.
+ * On failure the streams are reset to not loading, no more pages and an empty list, and the
+ * failure is flagged so the same page can be requested again.
  */
 package dk.privifen.mobile.feature.tripssummary;
 
@@ -27,10 +29,21 @@
     private final Logger logger;
 
     /**
-     * Index of the next page to request; it starts at 0 and is incremented only after a successful
-     * response that reports another page.
+     * Index of the next page to request; it starts at 0, is set back to 0 by loadFirstPage, and is
+     * incremented only after a successful response that reports another page.
      */
     private int currentPage;
+
+    /**
+     * The request currently in flight, or null when none is running. Kept so that overlapping
+     * loads can be refused and so that a restart can drop a response from the previous run.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
+
+    /**
+     * True after the last request failed; set back to false whenever a new request starts.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     /**
      * Carries only the most recently fetched page, not the accumulated list.
@@ -51,6 +64,14 @@
     }
 
     private final void loadTripsForPage(final int page) {
+        io.reactivex.disposables.Disposable running = this.pendingRequest;
+        if (running != null && !running.isDisposed()) {
+            // currentPage only advances when a response arrives, so a second request now would
+            // fetch the same page again and the adapter would append it twice.
+            this.logger.warn("loadTripsForPage " + page + " ignored. A request is already running");
+            return;
+        }
+        this.loadFailed.setValue(Boolean.valueOf(false));
         Logger logger = this.logger;
         StringBuilder sb = new StringBuilder();
         sb.append("loadTripsForPage ");
@@ -66,6 +87,7 @@
                 String message = "loadTrips. for page " + page + ". Success";
                 boolean hasMore = false;
                 log.debug(message, new Object[0]);
+                TripsListViewModel.setPendingRequest(TripsListViewModel.this, null);
                 TripsListViewModel.this.getLoading().setValue(Boolean.valueOf(false));
                 if (data != null) {
                     TripsListViewModel.this.getTrips().setValue(data.getList());
@@ -89,17 +111,30 @@
             public final void accept(Throwable e) {
                 TripsListViewModel.getLogger(TripsListViewModel.this)
                         .warn("loadTrips for page " + page + " fail. Error " + e.getMessage());
+                TripsListViewModel.setPendingRequest(TripsListViewModel.this, null);
                 MutableLiveData<Boolean> loadingState = TripsListViewModel.this.getLoading();
                 Boolean noMore = false;
                 loadingState.setValue(noMore);
                 TripsListViewModel.this.getHasMorePages().setValue(noMore);
+                // currentPage was not advanced, so retryFailedPage asks for this same page.
+                TripsListViewModel.this.getLoadFailed().setValue(Boolean.valueOf(true));
                 // The adapter appends, so an empty list leaves it unchanged. hasMorePages false
-                // hides the load-more button, so the UI does not request the failed page again.
+                // hides the load-more button; the failed page is requested again only through
+                // retryFailedPage or a restart with loadFirstPage.
                 TripsListViewModel.this.getTrips().setValue(CollectionsKt.emptyList());
             }
         });
-        // Tracked in the base view model's disposables collection.
+        // Remembered until a callback runs so that overlapping loads can be refused and a restart
+        // can drop it; also tracked in the base view model's disposables collection.
+        this.pendingRequest = disposable;
         getDisposables().add(disposable);
+    }
+
+    /**
+     * True after the last request failed, false once a new request starts.
+     */
+    public final MutableLiveData<Boolean> getLoadFailed() {
+        return this.loadFailed;
     }
 
     public final MutableLiveData<Boolean> getHasMorePages() {
@@ -117,11 +152,18 @@
     public final void loadFirstPage() {
         Logger logger = this.logger;
         StringBuilder sb = new StringBuilder();
-        // Logs the page about to load; the message expects 0, which is the value of currentPage
-        // until a successful response advances it.
-        sb.append("loadTrips.pageToLoad must be 0. The actual value is ");
+        // Logs the page the previous paging run would have loaded next; it is non-zero when the
+        // screen is recreated after more pages were fetched, which is why paging restarts here.
+        sb.append("loadFirstPage. Restarting at page 0, the next page was ");
         sb.append(this.currentPage);
         logger.debug(sb.toString(), new Object[0]);
+        io.reactivex.disposables.Disposable running = this.pendingRequest;
+        if (running != null) {
+            // A response from the previous run would otherwise land after the new first page.
+            running.dispose();
+            this.pendingRequest = null;
+        }
+        this.currentPage = 0;
         loadTripsForPage(this.currentPage);
     }
 
@@ -136,7 +178,20 @@
     }
 
     /**
-     * These static accessors let the anonymous consumers reach the private currentPage and logger.
+     * Requests again the page whose load failed last. A failure does not advance currentPage, so
+     * it still points at that page.
+     */
+    public final void retryFailedPage() {
+        if (Intrinsics.areEqual(this.loadFailed.getValue(), Boolean.valueOf(true))) {
+            loadTripsForPage(this.currentPage);
+        } else {
+            this.logger.warn("retryFailedPage is called. The last load did not fail");
+        }
+    }
+
+    /**
+     * These static accessors let the anonymous consumers reach the private currentPage, logger and
+     * pendingRequest.
      */
     public static final int getCurrentPage(TripsListViewModel tripsListViewModel) {
         return tripsListViewModel.currentPage;
@@ -149,4 +204,9 @@
     public static final void setCurrentPage(TripsListViewModel tripsListViewModel, int page) {
         tripsListViewModel.currentPage = page;
     }
+
+    public static final void setPendingRequest(TripsListViewModel tripsListViewModel,
+                                               io.reactivex.disposables.Disposable request) {
+        tripsListViewModel.pendingRequest = request;
+    }
 }
